Every paged list call (favourites, park search list, parking history) always asks the server for ten rows per page, and callers have no way to ask for more or fewer. Screens that want longer pages, such as a larger search result list, would otherwise need extra round trips. Callers should be able to name a page size for these three calls. Existing calls must keep sending size 10 unchanged. A size below one is a programming mistake. It should be refused before any progress dialog appears or any request goes out.

Today the three paged calls, getParkFav, getParkList and getStopList, all put a size pair into the query from a single private constant, PAGE_SIZE, holding the text "10". The comment on that constant says so plainly: each page asks for ten rows. The page number is the only paging value a caller controls. It is passed through String.valueOf exactly as given. The row count is fixed inside this class, so a screen that wants twenty rows per page has no way to get them.

The server side is probably fine with other sizes, since size is already sent as an explicit parameter rather than being implied. The limit lives entirely in the client. So the fix belongs here, next to where the query pairs are assembled, and not in the URL helpers or the response builders.

I want to keep every existing signature working exactly as it does now. The search screen, the favourites fragment and the parking history fragment call these methods with a page and the remaining arguments. Their anonymous OnNetListener subclasses must keep compiling and keep producing the same query. So I keep each existing method and turn it into a one-line delegation to a new overload that takes an int page size right after the page number. The old method passes the default. Each overload's arity differs from the original, so there is no ambiguity when an anonymous listener is passed.

The constant changes from the string "10" to an int default of 10. The overloads now take an int, and the old methods need an int to pass along. Because the constant is private, nothing outside the class can depend on its name or type. Its comment has to change too. It no longer describes what every paged call sends, only what the calls without a size of their own send.

Turning the int into query text, and rejecting bad values, goes into one small private helper, formatPageSize. It sits just before getUrl, so the three overloads share one rule. The rule is that anything below 1 throws IllegalArgumentException with the offending value in the message. A zero or negative size can only come from a coding mistake. Sending size=0 and letting the server decide what that means would hide the mistake behind whatever reply comes back.

Where the check happens matters because of onPreRequest. Every public method calls it first, and a listener such as OnNetListener shows its progress dialog there. If I validated after onPreRequest and then threw, the dialog would stay up with no reply ever coming to dismiss it. So each overload computes the size text first, before onPreRequest. A bad size therefore leaves no dialog, builds no URL and queues no request.

I considered reporting a bad size through onError instead of throwing, since that is how this class reports everything else. But onError without a matching onPreRequest is probably not something the listeners expect. Calling onPreRequest just to be able to call onError would flash a dialog for a programmer error. Throwing keeps the failure loud and keeps the listener contract untouched for valid input.

Query order has to stay as it is, because the server may read pairs positionally or at least the URLs are easy to compare. In getParkFav and getParkList the size pair stays first, followed by page. In getStopList it stays last, after user and page, as the existing comment there describes. Only the value source changes, from the constant to the checked text.

For an example, take getStopList with page 1 and user code u1. Under the present lines getUrl builds the parking base, then getstoplist.ashx?user=u1&page=1&size=10. Under the new lines the same call delegates with the default of 10, and formatPageSize returns "10". The URL is identical. Calling the new overload with a page size of 20 gives user=u1&page=1&size=20. Calling it with 0 throws IllegalArgumentException with the message "pageSize must be at least 1: 0", before anything reaches the listener.

For getParkList with page 2, key a b and the other strings empty, the present query starts size=10&page=2&key=a+b. The old signature still produces exactly that. The new overload with 30 produces size=30&page=2&key=a+b followed by the same remaining pairs.

The comment inside getParkFav currently says size comes from PAGE_SIZE. That becomes false once PAGE_SIZE is gone, so it has to say that size is the checked page size, while keeping the note about the caller deciding where page counting starts. The getStopList comment only refers to getParkFav's paging rule and stays accurate. The class header says each public method calls onPreRequest. That remains true, since the old methods reach it through their overloads. I add a sentence there saying the paged calls ask for ten rows unless a caller names another positive size.

I leave getParkNear alone. It sends no size or page at all, so it is not a paged call. The builders also stay as they are. buildListRequest and saveBuildListRequest parse whatever list comes back, whatever its length, so a larger page needs nothing from them. The IsOk rule for getParkList and getStopList, and the unconditional parse for getParkFav, are unchanged.

A test should pin down a few things. The three old signatures must still emit size=10 in the same position as before. Each overload must emit the given size at the same position. A size of 1 must be accepted as the smallest legal value. Sizes of 0 and -5 must throw without onPreRequest having been called. A recording listener can check that last point by counting calls. The URL itself is easiest to check by capturing what reaches the queue, or by exercising the URL assembly with a fixed base through the stopguide.url property.

One more edge to note is very large sizes. I impose no upper bound, because nothing in this class says what the server accepts. Guessing a maximum would invent a limit the server may not have. If the server caps the page, the client still parses whatever list arrives.

@@ -5,7 +5,8 @@
  * buildObjRequest, buildListRequest and updateObjRequest accept a reply only when its IsOk field
  * is 1 and otherwise report Msg, while the other builders parse any non-null body. Every builder
  * parses the reply's full top-level object with fastjson. VolleyNetCall.init must have run before
- * any call here.
+ * any call here. The paged list calls ask for ten rows per page unless the caller names another
+ * positive page size.
  */
 package com.pb.stopguide.server;
 
@@ -43,9 +44,10 @@
      */
     private final static String PARK_LIST = "ParkList";
     /**
-     * Sent as the size parameter by every paged list call, so each page asks for ten rows.
-     */
-    private final static String PAGE_SIZE = "10";
+     * Page size used by the paged list calls that take no page size of their own, so those pages
+     * ask for ten rows. The overloads that take a page size send theirs instead.
+     */
+    private final static int DEFAULT_PAGE_SIZE = 10;
     /**
      * SERACH_URL and SZADDRESS_URL read the same stopguide.mapurl property and share one default,
      * so setting that property moves keyword search and reverse geocoding together.
@@ -230,11 +232,26 @@
      * @param onNetListener
      */
     public static void getParkFav(int page, String userCode, String lat, String lon,String x,String y, IOnNetListener<ParkInfoVoJson> onNetListener) {
-        onNetListener.onPreRequest();
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        // size comes from PAGE_SIZE and page is sent exactly as given, so the caller decides
+        getParkFav(page, DEFAULT_PAGE_SIZE, userCode, lat, lon, x, y, onNetListener);
+    }
+
+    /**
+     * 获取收藏列表（指定每页条数）
+     * 
+     * @param page
+     * @param pageSize 每页条数，至少为1
+     * @param userCode
+     * @param onNetListener
+     */
+    public static void getParkFav(int page, int pageSize, String userCode, String lat, String lon, String x, String y,
+            IOnNetListener<ParkInfoVoJson> onNetListener) {
+        // Checked before onPreRequest so a bad size shows no dialog and sends nothing.
+        String size = formatPageSize(pageSize);
+        onNetListener.onPreRequest();
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        // size is the checked page size and page is sent exactly as given, so the caller decides
         // whether counting starts at 0 or 1.
-        nameValuePairs.add(new BasicNameValuePair("size", PAGE_SIZE));
+        nameValuePairs.add(new BasicNameValuePair("size", size));
         nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(page)));
         // type is fixed at 2 here; the position strings are sent both as lat/lon and as x/y
         // without parsing.
@@ -262,9 +279,28 @@
      */
     public static void getParkList(int page, String key, String x, String y, String lat, String lon, String type,
             IOnNetListener<ParkInfoVoJson> onNetListener) {
-        onNetListener.onPreRequest();
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("size", PAGE_SIZE));
+        getParkList(page, DEFAULT_PAGE_SIZE, key, x, y, lat, lon, type, onNetListener);
+    }
+
+    /**
+     * 获取停车场列表（指定每页条数）
+     * 
+     * @param page
+     * @param pageSize 每页条数，至少为1
+     * @param key
+     * @param x
+     * @param y
+     * @param lat
+     * @param lon
+     * @param type
+     * @param onNetListener
+     */
+    public static void getParkList(int page, int pageSize, String key, String x, String y, String lat, String lon,
+            String type, IOnNetListener<ParkInfoVoJson> onNetListener) {
+        String size = formatPageSize(pageSize);
+        onNetListener.onPreRequest();
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("size", size));
         nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(page)));
         // key, the coordinates and type pass through unchanged and are only URL-encoded, e.g. key
         // a b becomes key=a+b.
@@ -357,12 +393,26 @@
      * @param onNetListener
      */
     public static void getStopList(int page, String userCode, IOnNetListener<StopPlaceVoJson> onNetListener) {
+        getStopList(page, DEFAULT_PAGE_SIZE, userCode, onNetListener);
+    }
+
+    /**
+     * 获取停车历史记录（指定每页条数）
+     * 
+     * @param page
+     * @param pageSize 每页条数，至少为1
+     * @param userCode
+     * @param onNetListener
+     */
+    public static void getStopList(int page, int pageSize, String userCode,
+            IOnNetListener<StopPlaceVoJson> onNetListener) {
+        String size = formatPageSize(pageSize);
         onNetListener.onPreRequest();
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("user", userCode));
         // Same paging rule as getParkFav, with the pairs in user, page, size order.
         nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(page)));
-        nameValuePairs.add(new BasicNameValuePair("size", PAGE_SIZE));
+        nameValuePairs.add(new BasicNameValuePair("size", size));
         VolleyNetCall.getInstance().add(
                 buildListRequest(getUrl("getstoplist.ashx", nameValuePairs), "StopList", null, onNetListener,
                         StopPlaceVoJson.class));
@@ -653,6 +703,17 @@
     }
 
     /**
+     * Checks a page size and turns it into the text sent as the size parameter, e.g. 20 gives
+     * 20. A size below 1 is rejected before any listener callback or request.
+     */
+    private static String formatPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
+
+    /**
      * Joins URL, the endpoint name and the encoded pairs in list order, e.g. code=A1 and user=u 1
      * for getparkinfo.ashx give URL followed by getparkinfo.ashx?code=A1&user=u+1.
      */
